When the input for a BrowseBody contains the same key twice, decoding accepts it without complaint and keeps whatever the later occurrence leaves behind. Such input is ambiguous, and silently choosing one value can send a browse request for something the author did not intend. Decoding should fail with a serialization error that names the repeated element. Input without repeated keys must decode as before.

The decoding loop takes an index from decodeElementIndex, decodes the matching element into a local and sets bit 1 shl index in bitField. The comment in the branch for index 0 states what happens to a repeated key: it is decoded again with the earlier value passed in, and the or leaves its bit unchanged. Once the loop is over, nothing records that a key came twice. The information does exist inside the loop, though, because the bit is already set when the second index arrives. It is simply never looked at.

Take an input with the keys context, browseId, context, which yields the indices 0, 1, 0 and then -1. Under the present lines bitField goes 1, 3, 3, and the second context is decoded over the first, so the later one probably wins. With the check in place, the third index finds bit 1 set in the mask 3, and decoding stops with a SerializationException saying that element 'context' occurs more than once. An input with only context and browseId still reaches mask 3 and passes the check both times.

I test the mask rather than whether the local is still null. The strings in this body are nullable, so a key given first as null and then as a string would slip past a null test, while its bit is set either way. I also do the test once, before the when, instead of in each branch, so that no element can be forgotten. That means pulling index out of the when subject into its own val.

The check needs a range guard, because it runs before the when has sorted out the special values. The index -1 must still end the loop, and an index above 3 must still reach the UnknownFieldException. Shifting an Int uses only the low five bits of the distance, so an index of 32 would test bit 0 and be misreported as a repeat of element 0. Returning early for anything outside 0 until elementsCount leaves those values to the when. SerializationException is the right type because UnknownFieldException is a subclass of it, so a caller that catches the general type covers both failures. The comment about repeated keys becomes false and has to describe the rejection instead. The previous value handed to the decode call is then always null, which is harmless, so I leave that argument alone.

The serializer is attached through the Serializable annotation in the models, so the stricter rule applies wherever that annotation selects it. A format that deliberately merges repeated fields would now be refused; these bodies are probably only handled as JSON, but that is worth checking. Tests should pin down a repeated context, a browseId given as null and then as a string, the element name in the message, and an input with each key once that still decodes.

@@ -11,6 +11,7 @@
 import com.echo.innertube.models.Context
 import com.echo.innertube.models.ContextSerializer
 import com.echo.innertube.models.body.BrowseBody
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -51,13 +52,15 @@
         // descriptor order. A value of -1 ends the loop, and any index above 3 throws
         // UnknownFieldException.
         while (shouldDecode) {
-            when (val index = compositeDecoder.decodeElementIndex(fieldSchema)) {
+            val index = compositeDecoder.decodeElementIndex(fieldSchema)
+            rejectRepeatedElement(fieldSchema, index, bitField)
+
+            when (index) {
                 -1 -> shouldDecode = false
                 0 -> {
                     // Each index sets bit 1 shl index. Input with only context and browseId gives
-                    // 1 or 2 = 3 and leaves params and continuation null. A repeated key is
-                    // decoded again with the earlier value passed in, and the or leaves its bit as
-                    // it was.
+                    // 1 or 2 = 3 and leaves params and continuation null. A repeated key never gets
+                    // here, so the earlier value passed to the decode call is always null.
                     context = compositeDecoder.decodeSerializableElement(fieldSchema, 0, ContextSerializer, context)
                     bitField = bitField or 1
                 }
@@ -82,6 +85,21 @@
         return BrowseBody(bitField, context, browseId, params, continuation)
     }
 
+    /**
+     * Throws SerializationException if the bit for [index] is already set in [bitField], which
+     * means that the input holds the same element twice. An explicit null counts as an occurrence.
+     */
+    private fun rejectRepeatedElement(fieldSchema: SerialDescriptor, index: Int, bitField: Int) {
+        // The end marker and unknown indices have no bit of their own. The caller handles them.
+        if (index !in 0 until fieldSchema.elementsCount) return
+
+        if ((bitField and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${fieldSchema.getElementName(index)}' occurs more than once in ${fieldSchema.serialName}"
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry order matches the descriptor indices. The three strings are wrapped as nullable to
         // match the nullable decode and encode calls.
